When the system recreates the login page, for example after a configuration change or after reclaiming the process in the background, the user's agreement choice is lost: the box goes back to however the page first opens. The page should come back with the box ticked or unticked as the user left it, so nobody has to agree twice or untick again. A fresh launch should behave as it does today.

The agreement choice lives only in the `agreed` field, which its comment describes as the gate for both login paths. It starts as false on every new instance, and `onCreate` raises it only when the phone-number extra equals one fixed value. Nothing carries the previous instance's choice across, although a `Bundle` of saved state is the platform's normal way to do that. The checkbox image has the same problem, because it is set by hand through `setImageResource` and an `ImageView` does not remember that resource by itself.

Two inputs show the loss. With an ordinary phone number, the user ticks the box, `agreed` becomes true, and the page is recreated: under the present lines the new instance ends `onCreate` with false and the tick is gone. With the special extra, the page opens with true, the user unticks to false, and recreation puts it back to true, because the intent extra still matches. The second case is the worse one, since a choice the user withdrew silently returns. With the new lines the first case comes back as true and the second as false.

I want to save the boolean in `onSaveInstanceState` and read it back in `onCreate` straight after the phone-number preset. The order matters: the preset describes how the page opens for the first time, while the saved value is something the user has since confirmed or changed, so the saved value must win. Reading it with the current `agreed` as the default means a bundle without the entry simply leaves the preset result in place. Putting the choice in a static field or in preferences would outlive the page and tick the box on a later, unrelated launch, which is not wanted.

Restoring has to be able to show either image, not just the selected one, because of the untick case. `onAgreeClicked` already holds that choice between the two drawables, so I move it into a small method that both the tap handler and the restore call, rather than writing the branch a second time. A tap still flips the flag first and then picks the image from it, so tapping looks exactly the same. The field comment should also mention that the value now survives recreation.

On a fresh launch `savedInstanceState` is null, so the restore is skipped and the preset alone decides; the phone login page, which opens this one for a result, sees no difference. A test should recreate the activity with the box ticked and an ordinary number, and again with the special extra and the box unticked, checking both the flag and the image each time, plus a plain launch that starts unticked. Whether rotation actually recreates the page probably depends on the manifest, so recreating explicitly in the test is the safer trigger.

@@ -84,9 +84,14 @@
     public static final Companion launcher = new Companion(null);
     /**
      * Gate for both login paths: flipped by the checkbox, set by the dialog's confirm, and preset
-     * in onCreate for one phone-number value.
+     * in onCreate for one phone-number value. It is saved and restored when the system recreates
+     * the page.
      */
     public boolean agreed;
+    /**
+     * Saved-state key for agreed.
+     */
+    private static final String STATE_AGREED = "state_agreed";
     /**
      * Created on the first third-party login attempt and reused afterwards; released in onDestroy.
      */
@@ -177,6 +182,12 @@
             ((ImageView) findCachedView(ViewIds.agreeCheck)).setImageResource(Drawables.checkSelected);
             this.agreed = true;
         }
+        // On recreation the user's last choice wins over the preset above, so a box that was
+        // unticked by hand stays unticked.
+        if (savedInstanceState != null) {
+            this.agreed = savedInstanceState.getBoolean(STATE_AGREED, this.agreed);
+            updateAgreeIcon();
+        }
         String stringExtra2 = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.loginSource = stringExtra2;
         // Records the page being shown, tagged with the phone number and login source read just
@@ -284,11 +295,22 @@
         // Toggles the flag first and then shows the matching icon, so the image always reflects
         // agreed after a tap.
         activity.agreed = !activity.agreed;
-        if (activity.agreed) {
-            ((ImageView) activity.findCachedView(ViewIds.agreeCheck)).setImageResource(Drawables.checkSelected);
-        } else {
-            ((ImageView) activity.findCachedView(ViewIds.agreeCheck)).setImageResource(Drawables.checkNormal);
-        }
+        activity.updateAgreeIcon();
+    }
+
+    /**
+     * Makes the checkbox image match agreed; called after a tap and after a restore.
+     */
+    public final void updateAgreeIcon() {
+        int icon = this.agreed ? Drawables.checkSelected : Drawables.checkNormal;
+        ((ImageView) findCachedView(ViewIds.agreeCheck)).setImageResource(icon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the page.
+        outState.putBoolean(STATE_AGREED, this.agreed);
     }
 
     public static final void onBackClicked(ThirdLoginActivity activity, View view) {
